The team attendance screen does not keep its chosen date. When the activity is recreated, for example on rotation, it goes back to today and loads the list again. The date picker always opens on today rather than on the date being shown. Picking dates quickly can let a slow reply for an earlier date overwrite the list for the later one. Rows left over from a failed or offline load open the full attendance for the newly picked date instead of their own date. Each new load also stacks another spinner on top of the last one. The date, the list and the row clicks should always agree.

Right now the screen holds the date in one place, `selectedDate`, and the toolbar subtitle repeats it in display form. `onCreate` always sets both to today and then calls `getTeamAttendance`. The date picker dialog is built fresh each time and never told which day to show. Only its maximum is set, from `Calendar.getInstance()`. The click handler then overwrites `selectedDate` and the subtitle from the picker's values and starts another fetch. Nothing is written to the saved instance state. A configuration change therefore throws away the date the user picked. The reloaded screen shows today and sends a new request for today.

The request path has its own gap. `getTeamAttendance` enqueues a new call each time and never keeps a handle to it. Every reply that comes back is applied in full: `arrAttendance` is replaced and `setAdapter` redraws the list. Suppose I pick 2024-03-05 and then 2024-03-07 before the first reply lands. Both requests run. If the 03-05 reply comes back last, its rows end up on screen under a subtitle that reads the 7th.

Row clicks make this worse. They read `selectedDate` at click time, so a row from the 03-05 list opens `FullAttendanceActivity` with the date 2024-03-07 for that employee. The same mismatch happens without any race. The picker's own comment says that offline, the subtitle shows the new date while the list keeps the previous rows. Those old rows then open the new date. The code also keeps the old rows after a non-success HTTP code, an exception while parsing, and `onFailure`.

The spinner has a smaller version of the same problem. `showProgressDialog` replaces `progressDialog` with a new dialog but never closes the one already showing. Its own doc says `dismissProgressDialog` closes only the newest one, so a second fetch leaves the first spinner stuck on screen. When the activity is destroyed while a request is running, the reply still arrives. It then tries to dismiss and redraw on a dead screen, and the spinner's window outlives the activity.

My plan is to give the list its own date. A new field, `listDate`, records the API-pattern date that `arrAttendance` was actually filled for. It is null until a reply fills it. Status "1" sets it to the date the request was built with, and so does the "other status" branch, because the empty list there belongs to that date. The non-success, exception and transport-failure paths leave both the list and `listDate` as they were. Row clicks read `listDate`, falling back to `selectedDate` only if it is still null. A row can then only open the date its data came from. The subtitle can still show a newer pick that failed to load, which matches the documented offline behaviour. The difference is that the click no longer lies about which day it opens.

One alternative is to revert the subtitle and `selectedDate` whenever a load fails. I prefer not to. That would silently undo the user's pick, and the offline branch already shows an alert explaining why the list did not change. Keeping the pick and tying the rows to their own date is less surprising.

For overlapping requests, I keep the current `Call` in a field and cancel it before starting a new one. I also number the requests with a counter. Each callback captures its number and ignores itself unless it is the latest and was not cancelled. I prefer the counter to comparing the callback's `call` argument with the stored field. Whether the adapter's call object is the same instance handed to the callback depends on how Retrofit wraps it, and if it were not, every reply would be dropped. Retrofit reports a cancelled call through `onFailure`, so that path needs the same guard. Otherwise a superseded request would redraw the list and show the "something went wrong" toast for a cancellation the screen caused itself. The request date is captured as a final local when the call is built. The reply is recorded against that date, not whatever `selectedDate` holds by the time it arrives.

For recreation, I save `selectedDate`, the subtitle as the `CharSequence` currently on the toolbar, and the picker's year, month and day. If a reply has filled the list, I also save `listDate` and the rows as JSON written with Gson. Gson already reads these rows from the server's JSON array, so writing them back and reading them with the same `TypeToken` round-trips cleanly. I move that parsing into one small helper so the response path and the restore path share it. It also folds in the old "null result gives an empty list" fallback.

In `onCreate`, a bundle that holds the saved date restores everything. If the saved rows belong to the saved date, it just redraws them. If the rows belong to another date, which is the offline-pick case, it redraws them and fetches the chosen date. If there were no rows yet, it fetches. If the saved JSON cannot be read, restoring treats it as "no list" so a fetch follows. Saving the subtitle text rather than rebuilding it keeps the exact display form, whether it came from `SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT)` or from the picker's day-month-year string.

To make the picker open on the shown date, I keep the picked day as DatePicker values, with the month counted from 0 as the widget does. A fresh start fills them from `Calendar.getInstance()`, the picker's click handler updates them, and recreation restores them. After `setMaxDate`, the dialog calls `updateDate` with those values. If a restored day were somehow past the maximum, the widget clamps it.

The spinner gets two fixes. `showProgressDialog` dismisses any dialog still showing before creating the new one, and its doc changes to say so. A new `onDestroy` cancels the running call and dismisses the spinner before calling up to `super`. The cancelled call's callback is then ignored by the same guard. The status "2" logout path keeps returning before `setAdapter`, and it now clears the call field first. Request body keys, the alert and toast texts, and the intent extras "date" and "empid" all stay as they are, so the server and `FullAttendanceActivity` see the same shapes. The drawer's `nav_test` launch needs no change.

Two examples show the difference. First, pick 2024-03-05, let it load, then rotate. Today the screen comes back showing today's date and sends a request for today. With the new code it comes back with the subtitle "05-03-2024", redraws the saved rows and sends nothing. Second, pick 2024-03-05 and then 2024-03-07 while the first request is still running. Today whichever reply arrives last wins, and a row can open 2024-03-07 for an employee listed for the 5th. With the new code the first call is cancelled and ignored, and only the 03-07 reply fills the list. Its rows open 2024-03-07, and only one spinner is ever visible.

The tests should pin down several cases. Recreating after a loaded pick restores both the subtitle and the rows without a new request. Recreating after an offline pick redraws the old rows and fetches the new date. A reply for a superseded request changes neither the list nor the toast state. A row click after a failed load carries the list's own date. Reopening the picker shows the previously chosen day.

@@ -2,10 +2,12 @@
  * Drawer screen built on NavigationDrawer that lists the team's attendance for selectedDate.
  * onCreate must call setLayout first, because setLayout inflates the layout, wires the drawer and
  * navigation listener, and loads loginInfo, which hideDrawerMenu and getTeamAttendance then read.
- * selectedDate starts as today and is replaced from the date-picker dialog, which also starts a
- * new fetch. getTeamAttendance posts the signed-in user's id and the date and rebuilds
- * arrAttendance from the reply. setAdapter then redraws the list, and each row's click opens
- * FullAttendanceActivity for that employee and the current date.
+ * selectedDate starts as today, or as the date saved before the activity was recreated, and is
+ * replaced from the date-picker dialog, which opens on it and also starts a new fetch.
+ * getTeamAttendance posts the signed-in user's id and the date, cancels any request still running,
+ * and only the newest reply rebuilds arrAttendance and records listDate. setAdapter then redraws
+ * the list, and each row's click opens FullAttendanceActivity for that employee and the date the
+ * rows were fetched for. A recreated activity redraws its saved rows instead of fetching again.
  */
 package com.dordedor.test;
 
@@ -62,7 +64,8 @@
 
 /**
  * Drawer screen showing the team's attendance for one date (today by default, changed from the
- * toolbar date picker). A row opens that employee's full attendance of the date.
+ * toolbar date picker and kept across recreation). A row opens that employee's full attendance of
+ * the date the list was loaded for.
  */
 public class LeaveAttendanceActivity extends NavigationDrawer {
 
@@ -83,9 +86,37 @@
      * and both are set together in onCreate and in the date picker.
      */
     String selectedDate = "";
+    /**
+     * The picked day as DatePicker values (month counted from 0), so the picker can reopen on
+     * selectedDate instead of on today.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The API-pattern date that the rows in arrAttendance were fetched for, or null while no reply
+     * has filled the list. Row clicks use it, so a row always opens the date it belongs to even
+     * when the subtitle already shows a newer pick that has not loaded.
+     */
+    String listDate;
 
     private NavigationView navigationView;
     private ProgressDialog progressDialog;
+    /**
+     * The request in flight, if any. A newer fetch cancels it, and onDestroy cancels it too.
+     */
+    private Call<JsonElement> attendanceCall;
+    /**
+     * Counts fetches. A reply is applied only if it belongs to the latest count, so an older date
+     * can never overwrite the list of a date picked later.
+     */
+    private int attendanceRequest;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_LIST_DATE = "state_list_date";
+    private static final String STATE_ATTENDANCE = "state_attendance";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,10 +133,28 @@
         // admin fields are read from loginInfo directly.
         hideDrawerMenu(loginInfo.getIs_manager());
 
-        // Today's date in the API pattern for the request, and separately in the display pattern
-        // for the subtitle.
-        selectedDate = SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT_API);
-        toolbar.setSubtitle(SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // A recreated screen keeps the date that was picked before and redraws the rows it
+            // already had. It asks the server again only when those rows belong to another date
+            // or were never loaded.
+            restoreState(savedInstanceState);
+            if (listDate != null) {
+                setAdapter();
+                if (listDate.equals(selectedDate)) {
+                    return;
+                }
+            }
+        } else {
+            // Today's date in the API pattern for the request, and separately in the display
+            // pattern for the subtitle. The picker fields take the same day so the dialog opens
+            // on it.
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+            selectedDate = SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT_API);
+            toolbar.setSubtitle(SharedObjects.getTodaysDate(AppConstants.DATE_FORMAT));
+        }
         if (SharedObjects.isNetworkConnected(this)) {
             getTeamAttendance();
         } else {
@@ -200,6 +249,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        // The rows are kept only once a reply has filled them, written as JSON that
+        // parseAttendance reads back.
+        if (listDate != null) {
+            outState.putString(STATE_LIST_DATE, listDate);
+            outState.putString(STATE_ATTENDANCE, new Gson().toJson(arrAttendance));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Saved rows that cannot be read count as no list,
+     * so onCreate fetches the selected date again.
+     */
+    private void restoreState(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE, "");
+        toolbar.setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+        selectedYear = state.getInt(STATE_YEAR);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedDay = state.getInt(STATE_DAY);
+        listDate = state.getString(STATE_LIST_DATE);
+        if (listDate != null) {
+            try {
+                arrAttendance = parseAttendance(state.getString(STATE_ATTENDANCE));
+            } catch (Exception e) {
+                e.printStackTrace();
+                listDate = null;
+                arrAttendance = new ArrayList<>();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped, and the spinner is closed so its
+        // window does not outlive the activity.
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+            attendanceCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard_summary, menu);
         return true;
@@ -235,6 +334,8 @@
         final DatePicker datePicker = dialogDate.findViewById(R.id.datePicker);
         // Caps the picker at the current moment, so no future date can be chosen.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Opens on the date currently shown rather than on today.
+        datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
 
         Button btnDismissDate = dialogDate.findViewById(R.id.btnDismissDate);
         btnDismissDate.setOnClickListener(new View.OnClickListener() {
@@ -246,10 +347,14 @@
                 // day-month-year, both from the same padded parts.
                 int month = datePicker.getMonth() + 1;
                 int year = datePicker.getYear();
+                selectedYear = year;
+                selectedMonth = datePicker.getMonth();
+                selectedDay = day;
                 selectedDate = year + "-" + SharedObjects.pad(month) + "-" + SharedObjects.pad(day);
                 toolbar.setSubtitle(SharedObjects.pad(day) + "-" + SharedObjects.pad(month) + "-" + year);
                 // The dialog closes before the fetch. When offline, the subtitle already shows the
-                // new date while the list keeps the previous rows and an alert appears.
+                // new date while the list keeps the previous rows and an alert appears; those rows
+                // still open the date they were loaded for.
                 dialogDate.dismiss();
                 if (SharedObjects.isNetworkConnected(LeaveAttendanceActivity.this)) {
                     getTeamAttendance();
@@ -262,30 +367,42 @@
     }
 
     private void getTeamAttendance() {
+        // Only the newest request may fill the list, so one still running for an earlier pick is
+        // dropped before the new one starts.
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+        final int request = ++attendanceRequest;
+        // The date is fixed when the call is built, and the reply is recorded against it.
+        final String requestDate = selectedDate;
         showProgressDialog();
         JsonObject jsonObject = new JsonObject();
         // Sends the signed-in user's empl_id as "user_id", with selectedDate read at the moment
         // the call is built.
         jsonObject.addProperty("user_id", loginInfo.getEmpl_id());
-        jsonObject.addProperty("date", selectedDate);
-        RestClient.get().getTeamAttendance(jsonObject).enqueue(new Callback<JsonElement>() {
+        jsonObject.addProperty("date", requestDate);
+        attendanceCall = RestClient.get().getTeamAttendance(jsonObject);
+        attendanceCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A superseded or cancelled request leaves the screen to the newer one.
+                if (request != attendanceRequest || call.isCanceled()) {
+                    return;
+                }
+                attendanceCall = null;
                 dismissProgressDialog();
                 try {
                     if (response.isSuccessful()) {
                         JSONObject body = new JSONObject(response.body().toString());
                         String status = body.getString("status");
                         if (status.equals("1")) {
-                            ArrayList<AttendanceDetailUserBean.Result> result = null;
                             // A missing or JSON-null "result" gives an empty list; a value that is
-                            // not an array throws and is caught below.
-                            if (!body.isNull("result")) {
-                                result = new Gson().fromJson(body.getJSONArray("result").toString(),
-                                        new TypeToken<ArrayList<AttendanceDetailUserBean.Result>>() {
-                                        }.getType());
-                            }
-                            arrAttendance = result != null ? result : new ArrayList<AttendanceDetailUserBean.Result>();
+                            // not an array throws and is caught below, leaving the list and
+                            // listDate as they were.
+                            arrAttendance = body.isNull("result")
+                                    ? new ArrayList<AttendanceDetailUserBean.Result>()
+                                    : parseAttendance(body.getJSONArray("result").toString());
+                            listDate = requestDate;
                         } else if (status.equals("2")) {
                             sharedObjects.removeAllPreferenceOnLogout(LeaveAttendanceActivity.this);
                             // Returns before setAdapter, so nothing is redrawn after the logout
@@ -293,6 +410,7 @@
                             return;
                         } else {
                             arrAttendance = new ArrayList<>();
+                            listDate = requestDate;
                             SharedObjects.showAlertDialog(LeaveAttendanceActivity.this, getString(R.string.team_attendance_title), body.getString("message"));
                         }
                     }
@@ -300,13 +418,19 @@
                     e.printStackTrace();
                 }
                 // Reached for every outcome except status "2". After a non-success HTTP code or a
-                // caught exception, arrAttendance is unchanged, so the previous rows are drawn
-                // again.
+                // caught exception, arrAttendance and listDate are unchanged, so the previous rows
+                // are drawn again and still open their own date.
                 setAdapter();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling reports here too; such a call, or one a newer fetch replaced, is
+                // ignored without a toast.
+                if (request != attendanceRequest || call.isCanceled()) {
+                    return;
+                }
+                attendanceCall = null;
                 dismissProgressDialog();
                 // Redraws the current list even on a transport failure, then shows a toast.
                 setAdapter();
@@ -317,13 +441,13 @@
 
     private void setAdapter() {
         MyAttendanceTeamAdapter adapter = new MyAttendanceTeamAdapter(arrAttendance, this);
-        // The click reads selectedDate when it happens, so it opens the full attendance of the
-        // row's empl_id for the date picked at that moment.
+        // The click opens the full attendance of the row's empl_id for the date the rows were
+        // loaded for, which can differ from selectedDate after a pick that failed to load.
         adapter.setOnItemClickListener(new MyAttendanceTeamAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos, AttendanceDetailUserBean.Result item) {
                 startActivity(new Intent(LeaveAttendanceActivity.this, FullAttendanceActivity.class)
-                        .putExtra("date", selectedDate)
+                        .putExtra("date", listDate != null ? listDate : selectedDate)
                         .putExtra("empid", item.getEmpl_id()));
             }
         });
@@ -333,10 +457,22 @@
     }
 
     /**
-     * Each call replaces progressDialog with a new cancelable dialog, and dismissProgressDialog
-     * closes only the newest one.
+     * Reads a JSON array of attendance rows, as sent in "result" or as saved in
+     * onSaveInstanceState. A null reading gives an empty list; malformed JSON throws.
+     */
+    private ArrayList<AttendanceDetailUserBean.Result> parseAttendance(String json) {
+        ArrayList<AttendanceDetailUserBean.Result> result = new Gson().fromJson(json,
+                new TypeToken<ArrayList<AttendanceDetailUserBean.Result>>() {
+                }.getType());
+        return result != null ? result : new ArrayList<AttendanceDetailUserBean.Result>();
+    }
+
+    /**
+     * Each call closes any dialog still showing and replaces progressDialog with a new cancelable
+     * one, so at most one spinner is ever on screen and dismissProgressDialog closes it.
      */
     public void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(true);
